Fading a whole bitmap symbol is awkward: setting the opacity on a color adjustment set overwrites one value and leaves the per-colour adjustments, such as the background, as they were. Callers should be able to fade all existing adjustments proportionally, keeping their colours and relative opacities.

setOpacity only ever assigns m_nwColorAdjustment. When that adjustment exists, it is rebuilt with the same destination colour and the given opacity, so the old opacity is overwritten and the entries in m_map are never touched. SimpleStyleFactory sets a non-white adjustment and also adds an entry for IMAGE_BACKGROUND_COLOR, so a symbol built that way carries opacity in both places, and this call reaches only one of them.

Take a non-white adjustment of red at 0.8 and a background entry at 1. Calling setOpacity(0.5) gives red at 0.5 and leaves the background at 1, so the symbol does not fade evenly. With scaleOpacity(0.5), red becomes 0.4 and the background 0.5, both with their destination colours intact. A second call with 0.5 gives 0.2 and 0.25, because the factor compounds; this is why I call it scaling rather than setting.

I prefer a separate method to making setOpacity reach the map entries, since existing callers would then see their background change. Both kinds of adjustment go through one private helper that builds a new ColorAdjustment instead of altering the old one, so a copied set that shares the same adjustment objects is not faded along with this one. The helper passes null through, which covers a set with no non-white adjustment, and it reads a missing opacity as 1. Only values are replaced while looping over m_map, so the keys stay put. A colour with no adjustment gets none, and the Javadoc says so.

A test should pin down the example above, the compounding, a null non-white adjustment staying null, and an untouched copy. The result is always stored as a Double, so tests should compare doubleValue() rather than the Number itself. One thing still has to be checked: if sets are stored in serialized form without a fixed serialVersionUID, a new public method shifts the default one.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Multiplies the opacity of every adjustment in this set, including the non-white color adjustment, by a factor.
+     * Destination colours are kept, and colours without an adjustment are not affected.
+     * @param factor The factor, from 0 for transparent to 1 for unchanged opacity.
+     */
+    public void scaleOpacity(final double factor)
+    {
+        m_nwColorAdjustment = scaleOpacity(m_nwColorAdjustment, factor);
+        for (final Map.Entry<Color, ColorAdjustment> entry : m_map.entrySet())
+        {
+            entry.setValue(scaleOpacity(entry.getValue(), factor));
+        }
+    }
+
+    /**
      * Returns the opacity that will affect all the colors defined using the active color adjustment set.
      * @return The opacity, from 0 for transparent to 1 for opaque.
      */
@@ -216,6 +230,15 @@
         return result;
     }
 
+    // Returns a new adjustment with scaled opacity; a missing opacity counts as opaque.
+    private static ColorAdjustment scaleOpacity(final ColorAdjustment adjustment, final double factor)
+    {
+        if (adjustment == null) return null;
+        final Number opacity = adjustment.getOpacity();
+        final double current = opacity == null ? 1.0 : opacity.doubleValue();
+        return new ColorAdjustment(adjustment.getDestinationColor(), Double.valueOf(current * factor));
+    }
+
     // Rebuilds the color from getRGB() as an opaque color so map keys ignore the alpha channel.
     private static Color getRGBColor(Color src)
     {
